A linear gradient can only run between its two stored offsets. When an offset uses an infinite coordinate, its real position depends on the size being painted, so a caller cannot tilt the gradient in advance. Let a gradient be given an angle in degrees that turns its line clockwise around the centre of the painted size, keeping the line's length. Whole turns count as no turn. Gradients with different angles must not compare equal, and a non-zero angle should appear in the text form. Gradients created without an angle must behave, compare, hash and print exactly as they do now.

The class holds colors, stops, two packed offsets and a tile mode, and `b` turns them into an Android gradient for one size. An infinite coordinate is a request for the matching edge: `x2` becomes `Oab.e(size)` and `f2` becomes `Oab.c(size)` when the stored value is `Float.POSITIVE_INFINITY`. The resolved pairs then go straight into `GZ2.a`. Nothing between resolving and packing lets the direction vary.

That is the gap. A caller with finite offsets and a known size could rotate them itself, but a caller who relies on infinity has no size at construction time, and an infinite coordinate cannot be rotated in any useful way. The only moment when both the real points and the size are at hand is inside `b`, so the angle has to be stored and applied there, after the edges are resolved and before the points are packed.

I considered setting a local matrix on the finished shader. It would work, but it puts hidden state on an object that is handed out, and any code that later sets its own local matrix would wipe the rotation out. Turning the two endpoints gives the same picture, because a rotation keeps distances and angles, and a linear gradient is fully placed by its two points. It also needs no import. So I replace the two direct `GZ2.a` calls with a small private helper, `turnAndPack`, which takes a resolved point and the size.

Take a size where `Oab.e(size)` is 200 and `Oab.c(size)` is 100, with a start of (0, 0) and an end of (infinity, 0). Today the line runs from (0, 0) to (200, 0), and there is no way to ask for anything else without giving up the infinite end. With an angle of 90 the centre is (100, 50). The start lies at (-100, -50) from it, which turns into (50, -100), so it lands at (150, -50). The end lies at (100, -50), which turns into (50, 100), so it lands at (150, 150). The gradient now runs downward, which is clockwise on a canvas whose second axis points down.

The example also shows a choice worth stating: the line keeps its length of 200 and so reaches 50 past the box at both ends. Fitting the line to the box would be another reasonable meaning, but it would move points the caller placed on purpose and would change the colour spacing with the angle. A plain turn is predictable, and a caller who wants a shorter line can still choose other offsets.

With no angle, the helper returns `GZ2.a(x, y)` at once. That matters for more than speed: the centre is never computed, so a gradient with finite offsets does not start to depend on the size, and no trigonometric rounding reaches points that nobody asked to turn. With a real angle the arithmetic is done in double and narrowed at the end, which keeps quarter turns like the one above clean. A turned gradient does need a finite size, since its centre comes from it.

The constructor is where I settle the value. Taking the remainder by 360 makes 360 mean no turn and 450 mean 90, so the early return and the comparison agree on what counts as unturned. A remainder of a negative whole turn is negative zero, and adding `0.0f` makes that a plain zero; otherwise -360 would differ from 0 in `Float.compare` and in its bits. I do not fold -90 into 270. They paint the same line, but treating them as different costs at most a missed equality, and the text then still shows the sign that was passed.

The existing five-argument constructor has to stay, because `ShimmerGradientSpec` builds its gradient with exactly those arguments and a tile mode of 0. I keep it and have it pass an angle of zero to a six-argument one. The differing argument counts leave no ambiguity, and every such caller gets an unturned gradient.

Comparison has to follow, since two gradients that differ only in angle now paint differently. If equality ignored that, code that skips work for equal brushes would probably keep showing the old angle. Today `equals` ends by returning the `z5c.c` result on the tile modes; I turn that into a check and finish with `Float.compare`, which also keeps an instance holding an odd value equal to a copy built the same way.

For the hash I want unturned gradients to keep their present number. Multiplying the whole chain once more would change it for everyone. Adding 31 times the float's bits instead leaves it alone, because the bits of positive zero are 0. The text form follows the same idea: the angle is appended after the tile mode only when it is not zero, so existing strings stay as they are, much as the `end=` part is only present under a condition. The header comment counts five fields, so it needs correcting too.

A test should pin the 90 degree case above by its endpoints, and a half turn, which should swap the line to run from (200, 100) to (0, 100) within rounding. It should check that angles of 0, 360 and -360 equal a gradient built with five arguments and share its hash and text, that 90 and 450 are equal, and that 90 differs from 0. A case with finite offsets is also worth having, to show that the turn is around the size's centre and not around the midpoint of the line.

@@ -2,7 +2,8 @@
  * Holds a linear gradient's colors, optional stops, start and end offsets and tile mode, and turns
  * them into an Android LinearGradient for a given size. Offsets are packed longs whose two
  * coordinates are read by bv7.f and bv7.g. Before building the shader, b resolves infinite
- * coordinates against the size. equals, hashCode and toString all use the same five fields.
+ * coordinates against the size and then turns both points around the center of the size by the
+ * rotation, if there is one. equals, hashCode and toString all use the same six fields.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final long startOffset;
     public final long endOffset;
     public final int tileMode;
+    /**
+     * Clockwise turn of the gradient line around the center of the size, in degrees. 0 means that
+     * the line runs between the two offsets as they are.
+     */
+    public final float rotation;
     public LinearGradientShader(List colors, ArrayList stops, long startOffset, long endOffset, int tileMode) {
+        this(colors, stops, startOffset, endOffset, tileMode, 0.0f);
+    }
+    public LinearGradientShader(List colors, ArrayList stops, long startOffset, long endOffset, int tileMode, float rotation) {
         this.colors = colors;
         this.stops = stops;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.tileMode = tileMode;
+        // Whole turns are dropped. Adding 0.0f turns a negative zero into a plain one, so that
+        // every unturned gradient compares and hashes alike.
+        this.rotation = rotation % 360.0f + 0.0f;
     }
     @Override
     public final Shader b(long size) {
@@ -44,8 +56,9 @@
         long l3 = endOffset;
         float x2 = bv7.f(l3) == Float.POSITIVE_INFINITY ? Oab.e(size) : bv7.f(l3);
         float f2 = bv7.g(l3) == Float.POSITIVE_INFINITY ? Oab.c(size) : bv7.g(l3);
-        long p = GZ2.a(x, f);
-        long p2 = GZ2.a(x2, f2);
+        // The points can be turned only now that no coordinate is infinite any more.
+        long p = turnAndPack(x, f, size);
+        long p2 = turnAndPack(x2, f2, size);
         ArrayList stopList = this.stops;
         List<b12> colorList = this.colors;
         MG.d(stopList, colorList);
@@ -53,6 +66,26 @@
         // shader.
         int count = MG.a(colorList);
         return new LinearGradient(bv7.f(p), bv7.g(p), bv7.f(p2), bv7.g(p2), MG.b(count, colorList), MG.c(stopList, colorList, count), bH.a(this.tileMode));
+    }
+    /**
+     * Turns a resolved point around the center of the size by the rotation and packs it. The
+     * distance to the center is kept, so a turned point may lie outside the size.
+     */
+    private long turnAndPack(float x, float y, long size) {
+        if (this.rotation == 0.0f) {
+            return GZ2.a(x, y);
+        }
+        double centerX = Oab.e(size) / 2.0;
+        double centerY = Oab.c(size) / 2.0;
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        // The second axis points down, so a positive angle turns clockwise.
+        float turnedX = (float) (centerX + dx * cos - dy * sin);
+        float turnedY = (float) (centerY + dx * sin + dy * cos);
+        return GZ2.a(turnedX, turnedY);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -76,7 +109,10 @@
         if (!bv7.d(this.endOffset, linearGradientShader.endOffset)) {
             return false;
         }
-        return z5c.c(this.tileMode, linearGradientShader.tileMode);
+        if (!z5c.c(this.tileMode, linearGradientShader.tileMode)) {
+            return false;
+        }
+        return Float.compare(this.rotation, linearGradientShader.rotation) == 0;
     }
     @Override
     public final int hashCode() {
@@ -84,9 +120,11 @@
         ArrayList arrayList = this.stops;
         int i1 = (i + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         int i2 = (bv7.h(this.startOffset) + i1) * 31;
-        // A standard 31-multiplier chain over the fields in equals order; tileMode is added last
-        // without a further multiply.
-        return (bv7.h(this.endOffset) + i2) * 31 + this.tileMode;
+        // A standard 31-multiplier chain over the fields in equals order, up to tileMode, which is
+        // added without a further multiply.
+        int i3 = (bv7.h(this.endOffset) + i2) * 31 + this.tileMode;
+        // The bits of 0.0f are 0, so a rotation of 0 adds nothing to the chain.
+        return i3 + Float.floatToIntBits(this.rotation) * 31;
     }
     @Override
     public final String toString() {
@@ -96,6 +134,8 @@
         String iStr = GZ2.c(l) ? "start=" + bv7.m(l) + ", " : "";
         long l2 = this.endOffset;
         String eStr = GZ2.c(l2) ? "end=" + bv7.m(l2) + ", " : "";
-        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + iStr + eStr + "tileMode=" + z5c.d(this.tileMode) + ")";
+        // The rotation is likewise left out when the gradient is not turned.
+        String rStr = this.rotation != 0.0f ? ", rotation=" + this.rotation : "";
+        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + iStr + eStr + "tileMode=" + z5c.d(this.tileMode) + rStr + ")";
     }
 }
